When the active AI model cannot answer, for example a remote model that failed to come up or a neural network model that is not ready, every chat message to the robot gets only the fixed "AI模型未初始化或不可用。" reply. This happens even though the manager always has a working local model loaded. Server operators want an opt-in way to have such messages answered by the local model instead, controlled through `setLocalFallbackEnabled(boolean)` and readable through `isLocalFallbackEnabled()`. The default must stay as it is today: no fallback unless it is switched on.

Today `processMessage` makes a single decision. If `currentModel` is null or reports `isAvailable()` as false, it returns a new `AIResponse` carrying the fixed unavailability text. Otherwise it delegates to the current model. The manager does hold a `localModel` field next to `currentModel` and `remoteModel`, and the constructor loads an `EmbeddedAIModel` into that field, so a local model is always there. But `processMessage` never looks at it. Once the server is switched to another model through `useRemoteModel` or `useNeuralNetworkModel`, as the server entry point and the chat test both do, any outage of that model leaves players with the canned message. A model that could have answered sits idle.

The need is a fallback path, and it should be opt-in. Callers such as the chat listener rely on always getting an `AIResponse` back. Some operators may prefer the explicit "unavailable" reply to an answer from a different model. So I keep today's behaviour as the default and add a boolean field, `localFallbackEnabled`, initialised to false. A public setter and getter expose it. The setter prints a `[Tordato AI]` line the way the model-switching methods already do, so the log shows when the behaviour changes.

Inside `processMessage`, the existing unavailable branch first asks a private helper, `getFallbackModel`, for a substitute. If it gets one, it prints a short notice and returns that model's `processMessage` result with the same message, player and robot. If the helper returns null, the branch returns exactly the same `AIResponse` text as before. The happy path, where the current model is available, does not change at all.

I put the selection rules in the helper rather than inline, because there are several of them:
- With the flag off it returns null, which preserves the current result.
- With `localModel` null it returns null. This mirrors the null check that `useLocalModel` already performs.
- With `localModel` being the very same object as `currentModel` it returns null. Otherwise an unavailable local model would be tried as its own fallback, which is pointless.
- If the local model itself reports not available it returns null, so we never call into a model that has just said it cannot serve.

I considered a more general fallback chain across the remote, neural and local models. The neural model is not kept in a field at all: it exists only as `currentModel` after `useNeuralNetworkModel`. The remote model is the one most likely to be down. So the local model is the only sensible target. I also considered switching `currentModel` permanently to the local model on failure. That would silently undo an operator's explicit choice and hide recovery of the remote model. Falling back per message leaves `currentModel` untouched, so the next message tries the configured model again.

Consider two examples. Suppose `useRemoteModel` is called with an unreachable URL and the remote model probably reports itself unavailable. Under the present code, a chat message "hello" returns "AI模型未初始化或不可用。" With the new code and the flag left off, the reply is exactly the same. After `setLocalFallbackEnabled(true)`, the same "hello" goes to the local model and the player gets its answer. A second case: the local model is current and it is unavailable. With the flag on, the helper sees `localModel == currentModel` and returns null, so the reply is the unchanged fixed text.

Nothing else has to move. `shutdown()` already handles `localModel`, and the fallback never creates or replaces a model, so no new lifecycle concerns appear. The fallback notice is printed for every message that uses it. That is noisy during a long outage, but it matches the existing direct `System.out` style and makes the substitution visible.

A test should pin down these behaviours:
- With the default flag, an unavailable current model still yields the fixed text.
- With the flag enabled and an unavailable non-local current model, the response comes from the local model.
- With the flag enabled while the local model is itself current and unavailable, the fixed text remains.
- `isLocalFallbackEnabled()` reflects the last value passed to the setter.
- `getCurrentModel()` is unchanged after a fallback response.

@@ -16,6 +16,9 @@
     private AIModel currentModel;
     private AIModel localModel;
     private AIModel remoteModel;
+    
+    // 当前模型不可用时是否回退到本地模型（默认关闭）
+    private boolean localFallbackEnabled = false;
     
     /**
      * The embedded model is initialized here and becomes the default current model.
@@ -46,6 +49,11 @@
     public AIResponse processMessage(String message, class_3222 player, TordatoEntity robot) {
         // Callers always get an AIResponse, even when no model can answer.
         if (currentModel == null || !currentModel.isAvailable()) {
+            AIModel fallback = getFallbackModel();
+            if (fallback != null) {
+                System.out.println("[Tordato AI] Current model unavailable, falling back to local model");
+                return fallback.processMessage(message, player, robot);
+            }
             return new AIResponse("AI模型未初始化或不可用。");
         }
         
@@ -98,6 +106,21 @@
     }
     
     /**
+     * 设置当前模型不可用时是否回退到本地模型
+     */
+    public void setLocalFallbackEnabled(boolean enabled) {
+        this.localFallbackEnabled = enabled;
+        System.out.println("[Tordato AI] Local model fallback " + (enabled ? "enabled" : "disabled"));
+    }
+    
+    /**
+     * 当前模型不可用时是否回退到本地模型
+     */
+    public boolean isLocalFallbackEnabled() {
+        return localFallbackEnabled;
+    }
+    
+    /**
      * 清理所有模型
      */
     public void shutdown() {
@@ -108,4 +131,14 @@
             remoteModel.shutdown();
         }
     }
+    
+    /**
+     * 获取回退模型：仅在开启回退、本地模型可用且不是当前模型时返回
+     */
+    private AIModel getFallbackModel() {
+        if (!localFallbackEnabled || localModel == null || localModel == currentModel) {
+            return null;
+        }
+        return localModel.isAvailable() ? localModel : null;
+    }
 }
